Excluding folders from a MicroStrategy import only works with full, literal paths. To leave out the Temp folder under every top folder, someone has to list each path, and add to the list whenever a new folder appears. Let an excluded folder entry carry wildcards: `*` for any characters within one folder name, and `**` as a whole name for any number of folder levels, including none. Letter case should stay ignored, and entries without an asterisk must exclude exactly what they do today. An entry that already contains an asterisk may now match more folders. Describe the syntax in the class comment.

The decision about leaving a folder out is made in getFolder. It builds folder.path from the parent's path, a backslash and the folder's name, starting with a backslash and the project name at the top, and then asks whether any entry of bridge.excludedFolders equals that path with case ignored. If one does, or if the parent folder already came back as null, the method returns null and no model folder is made.

That comparison is the whole of the limitation. equalsIgnoreCase treats every character of an entry as itself, so there is no way to say "the Temp folder of each top folder" or "everything whose name starts with Old". The person who sets up the import has to know all the paths beforehand, and a folder created later in the project is imported until somebody extends the list.

Take a project called Sales and the entry \Sales\*\Temp. For the folder path \Sales\Reports\Temp the present condition compares the two strings, finds the asterisk against Reports, and answers false, so the folder is created. With the new check the entry becomes a pattern in which the asterisk stands for one folder name, the path matches, and getFolder returns null. The plain entry \sales\reports\temp excludes that folder before and after, because the equality test still comes first.

The second example shows why I want two wildcards. For \Sales\Reports\Old\Temp the entry \Sales\*\Temp must not match, since a single asterisk that crossed folder borders would make it impossible to restrict an entry to one level. The entry \Sales\**\Temp does match it, and it also matches \Sales\Temp, because a double asterisk may stand for no folder at all. Today neither entry matches any of these paths.

I considered a simple prefix rule, where an entry ending in an asterisk excludes everything that begins the same way. It would be shorter, but it only handles the end of a path, and the repeated folder in the middle of the tree is the case that hurts most. Excluding a whole subtree needs no wildcard anyway: a null parent already makes every folder beneath it null.

The platform's own glob matcher for file paths is the other candidate. Its handling of backslashes and case depends on the file system it comes from, and it gives meaning to braces, brackets and question marks, all of which can reasonably occur in a folder name. I prefer to translate the entry into a java.util.regex.Pattern myself, quoting every literal stretch, so that the asterisk is the only character with a special meaning. A name such as Q1 (draft) or What if? therefore keeps matching only itself.

The translation goes name by name. The entry is split at backslashes, each ordinary name is preceded by a literal backslash, and an asterisk in it becomes a run of characters that are not backslashes. A name that consists of exactly two asterisks becomes a repeated group of a backslash plus one name, and it supplies its own backslash, which is what lets it shrink to nothing. Two asterisks inside a longer name, as in a**b, just behave like one.

Compatibility matters here, because the entries probably come from settings people have already saved. Since I keep the equality test for every entry, even one with an asterisk, nothing that is excluded now can come back into the model. The only possible difference is an existing entry that holds an asterisk literally: it goes on excluding its own folder and may now exclude others as well. That is inherent in the request, so it belongs in the description of the syntax.

A few odd entries deserve care. A null in the collection is harmless today, since equalsIgnoreCase returns false for it, so the new check tests for null before it looks for an asterisk. An entry with a trailing backslash matches no ordinary folder today; splitting with a negative limit keeps the empty last name, so a pattern with a trailing backslash is just as strict. An entry of ** alone excludes every folder, which follows from its definition.

A folder that is excluded never gets its folder field set, so the condition is evaluated again each time that folder is asked for, and again for its children. Compiling a pattern every time would be wasteful in a large project. I keep the compiled patterns in a map keyed by the entry text and fill it on first use. Building them in the constructor would be riskier, because the bridge passes itself in when it creates the parser and its excluded folders are possibly not complete at that moment. Keying by the text also means that entries added later are still honoured.

For case, the pattern uses CASE_INSENSITIVE together with UNICODE_CASE. Without the second flag only ASCII letters would be folded, and an entry with an accented letter would ignore case as a plain path but not as a pattern. Nothing about the constructor or the public maps changes, so the bridge can go on creating the parser and taking its folders map as it does now. Whether the bridge also compares excludedFolders somewhere else still has to be checked; if so, that place would know only literal paths.

Tests should pin down the plain entry in a different case, the single asterisk in the middle and at the end of a name, its refusal to cross a level, and the double asterisk matching zero, one and two levels. One test should hold regex characters such as parentheses next to an asterisk, to prove the quoting. Another should ask for a child of a folder excluded by a pattern and expect null for it too, and the last should confirm that a sibling such as \Sales\Reports\Template still gets its model folder under \Sales\*\Temp.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,10 +33,19 @@
  * and sits in the design package of its project (native id: the project id). A DbTable element may
  * also give the table's schema: {@code <DbTable id="W1" name="ORDERS" schema="dbo"/>}; the table is
  * then also held by the package of that name (no name without it) in the project's warehouse connection.
+ * <p>
+ * An excluded folder of the bridge is given by its path, letter case ignored: {@code \Project\A\B}. The
+ * path may have wildcards: a * in a folder name stands for any characters of that one name, and ** as a
+ * whole folder name for any number of folders, none included. So {@code \Project\*\Temp} is the Temp
+ * folder of each top folder, {@code \Project\**\Temp} each Temp folder at any depth, and
+ * {@code \Project\Old*} each top folder whose name starts with Old. No other character is special. An
+ * excluded folder takes the folders inside it along.
  */
 public class MIRMicrostrategyXmlParser extends DefaultHandler {
 	private final MIRLogger log;
 	private final MIRMicroStrategyImport bridge;
+	/** The patterns of the excluded folders that have wildcards, by entry, made on first use. */
+	private final Map<String, Pattern> excludedPatterns = new HashMap<>();
 	public HashMap<String, MSTRFolder> folders = new LinkedHashMap<>();
 	public Map<String, MIRElement> dbTables = new LinkedHashMap<>();
 	public HashMap<String, MIRElement> logicalTables = new LinkedHashMap<>();
@@ -126,7 +136,8 @@
 
 	/**
 	 * The model folder of a folder id, made with its parents on first use; the project folder for
-	 * the root. A folder whose path (\Project\A\B) is in the excluded folders gets none.
+	 * the root. A folder whose path (\Project\A\B) is in the excluded folders, or matches one of them
+	 * that has wildcards, gets none; nor does a folder inside it.
 	 */
 	private MIRFolder getFolder(String id) {
 		MSTRFolder folder = folders.get(id);
@@ -136,7 +147,7 @@
 			MIRFolder parent = getFolder(folder.parentId);
 			MSTRFolder parentFolder = folders.get(folder.parentId);
 			folder.path = (parentFolder == null ? "\\" + bridge.projectName : parentFolder.path) + "\\" + folder.name;
-			if (parent == null || bridge.excludedFolders.stream().anyMatch(folder.path::equalsIgnoreCase))
+			if (parent == null || isExcluded(folder.path))
 				return null;
 			folder.folder = new MIRFolder();
 			folder.folder.setName(folder.name);
@@ -145,4 +156,50 @@
 		}
 		return folder.folder;
 	}
+
+	/**
+	 * Whether an excluded folder entry is this path or, if it has wildcards, matches it. An entry with
+	 * a * still excludes the folder that is really named so.
+	 */
+	private boolean isExcluded(String path) {
+		for (String entry : bridge.excludedFolders) {
+			if (path.equalsIgnoreCase(entry))
+				return true;
+			if (entry == null || entry.indexOf('*') < 0)
+				continue;
+			Pattern pattern = excludedPatterns.computeIfAbsent(entry, MIRMicrostrategyXmlParser::pathPattern);
+			if (pattern.matcher(path).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The pattern of an excluded folder entry with wildcards. A ** brings the backslashes of the
+	 * folders it stands for, so that it can also stand for none.
+	 */
+	private static Pattern pathPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		String[] names = entry.split("\\\\", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("**")) {
+				regex.append("(?:\\\\[^\\\\]*)*");
+				continue;
+			}
+			if (i > 0)
+				regex.append("\\\\");
+			appendName(regex, names[i]);
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/** Adds one folder name: each * as any characters but a backslash, all else literally. */
+	private static void appendName(StringBuilder regex, String name) {
+		int start = 0;
+		for (int star = name.indexOf('*'); star >= 0; star = name.indexOf('*', start)) {
+			regex.append(Pattern.quote(name.substring(start, star))).append("[^\\\\]*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(name.substring(start)));
+	}
 }
